Counting a child list through this wrapper always yields an untyped Object, because it only implements the raw Supplier. Callers that want the number must cast and unbox it. The wrapper should also be usable wherever a standard IntSupplier is expected, returning the count as a plain int, while get keeps working as before.

Today the class implements only the raw Supplier, so get is declared to return Object. Each sizeOf call in the switch produces a primitive int, which is autoboxed to Integer just to fit that signature. A caller that wants a number has to cast the Object to Integer and unbox it. Nothing in the type system says the result is a count, so a wrong cast only shows up at run time. The value is plainly an int, and java.util.function already has IntSupplier for exactly this shape.

I want the class to implement IntSupplier as well as Supplier. The switch moves into getAsInt, which returns the sizeOf result directly as an int. get becomes a one-line wrapper that returns this.getAsInt(), so the boxing happens in one place. I considered making the existing Supplier generic as Supplier<Integer>. That would tidy the signature, but it still boxes on every call and does not let the object be passed where an IntSupplier is wanted. Keeping get as the thin layer also keeps a single switch, so the two methods cannot drift apart.

Behaviour through get stays the same. It still returns an Integer, and it throws the same exceptions for the same reasons: a ClassCastException when the target's class does not match the mode, and a NullPointerException from the sizeOf call on a null target. The default branch still treats any mode outside 0..22 as a text-box content query, now reached through getAsInt. I only need a new import for IntSupplier and a change to the class declaration. The comment in get that talks about autoboxing moves: the comment on get now explains the boxing, and the comment in getAsInt says the count comes back unboxed.

For example, mode 11 on a run holding two drawing children gives Integer 2 from get today. After the change, get still gives Integer 2 and getAsInt gives int 2. An element with no such children gives 0 from both. A test should check that get and getAsInt agree for a couple of modes, and that a mismatched target still throws ClassCastException from either method.

@@ -7,6 +7,7 @@
  */
 package docx.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -35,7 +36,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-public final class ArraySizeSupplier implements Supplier {
+public final class ArraySizeSupplier implements Supplier, IntSupplier {
     /**
      * Selects the branch in get. Values 0 through 22 each name one element type and list. Every
      * other value, including negatives, falls to the text-box content case.
@@ -56,9 +57,17 @@
         this.target = target;
     }
 
+    /**
+     * The int from getAsInt is autoboxed to Integer to fit the raw Supplier signature.
+     */
     @Override
     public final Object get() {
-        // The int from each sizeOf call is autoboxed to Integer to fit the raw Supplier signature.
+        return this.getAsInt();
+    }
+
+    @Override
+    public final int getAsInt() {
+        // Each sizeOf call's count is returned as a primitive int, with no boxing.
         // For example, mode 11 on a run holding two drawing children yields 2, and an element with
         // no such children yields 0.
         switch(this.mode) {
